The supply detail page cannot cope with a listing whose pictures are incomplete. If the main picture has no address, or any one entry in its picture list has none, building the page throws and the user never sees the listing. An entry with a blank address produces a row for a picture that does not exist, and the full-screen viewer gets a useless address too. Such listings should open normally: the usual placeholder for a missing main picture, no row or viewer page for a picture without an address, and each tap still opening the picture tapped.

The page turns each stored picture path into a full address by putting `Constants.imgAddress` in front of it. It does this in four spots: the visible main picture, the bitmap copy of the same picture, the rows of the picture list, and the array handed to `SeeImgActivity`. Every one of them asserts `imgUrl!!`, so a path that is null throws. The header is only put on the page after the picture loop, so a single bad entry costs the user the name, price and description as well as the picture.

A blank path fails differently. Nothing throws, because the assertion only cares about null, but the result is the bare `Constants.imgAddress`, which is not a picture. The loop still creates a row for it, where the error drawable most likely ends up, and the viewer receives the same useless address as one of its pages. To the user a null path and a blank one mean the same thing, namely that there is no picture, so I want one rule that treats them alike.

I put that rule in a small private function, `pictureUrl`, which returns the full address, or null when the path is null or blank. Dropping the assertions alone would not be enough: joining the prefix to a null string gives an address ending in the word null, which swaps the crash for a pointless request. A separate check at each of the four spots would work, but they could easily drift apart.

For the main picture I pass the possibly null address straight to Glide. The request options there already set `img_load_nor_sypply` as both the error and the placeholder drawable, and Glide treats a null model as a failed load, falling back to the error drawable when no separate fallback is set. So the view shows the usual placeholder with no branch of my own. The bitmap request takes the same value. With null it never reaches `onResourceReady`, so `mainPicBitmap`, which starts as null, is not given a picture.

The picture list needs more care, because the row position doubles as the index sent to the viewer. If I merely skipped bad entries inside the loop and kept the original `i`, the viewer's array and the index could disagree. Instead I build the array of usable addresses once, before the loop, and let the rows, the loads and the `imgurl` extra all use it. A position then means the same thing everywhere.

Take a list with the paths a.jpg, null and c.jpg. Today the first row is built and the second pass throws. If the middle path is an empty string instead, three rows appear, and tapping the last one sends three addresses with index 2, the middle one being only the prefix. With the new lines both lists give two rows, and tapping c.jpg sends two addresses with index 1. For a complete list of three, the second row still sends all three addresses and index 1, as it does now.

If no entry has an address, the array is empty and the loop adds nothing, which is right for a listing without pictures. The array is also fixed when the rows are built, rather than rebuilt from `mData` on each tap, so a tap always matches the rows on screen. The extras keep their names and types, so `SeeImgActivity` should need no change. The two list screens that open this page do so with a plain `Intent`, which is unaffected.

A test should pin down a null main path showing the placeholder, and null, empty and whitespace-only entries at the start, middle and end of the list. In each case it should compare the number of rows with the length of `imgurl`, and check that `index` points at the address of the tapped row. A complete listing belongs there too, to show that its addresses and order stay as they are.

@@ -127,6 +127,15 @@
     private var mainPicBitmap: Bitmap? = null
 
 
+    // Full URL of a listing picture: Constants.imgAddress plus the relative path. Returns null when
+    // the path is null or blank, which means that the listing has no such picture.
+    private fun pictureUrl(path: String?): String? {
+        if (path.isNullOrBlank()) {
+            return null
+        }
+        return Constants.imgAddress + path
+    }
+
     @SuppressLint("SetTextI18n")
     private fun setHeaderView() {
         // Inflated without a parent, so it has to be added to layout by hand at the end of this
@@ -180,12 +189,13 @@
                 .error(R.drawable.img_load_nor_sypply)
                 .placeholder(R.drawable.img_load_nor_sypply)
 
-        // The full URL is Constants.imgAddress plus the listing's relative imgUrl. A null imgUrl
-        // throws here.
-        Glide.with(mContext).load(Constants.imgAddress + mData!!.imgUrl!!).apply(options).into(ivMainPicture!!)
+        // Null when the listing has no main picture. Glide treats a null URL as a failed load, so
+        // the error drawable from options is shown in that case.
+        val mainPicUrl = pictureUrl(mData!!.imgUrl)
+        Glide.with(mContext).load(mainPicUrl).apply(options).into(ivMainPicture!!)
 
         // Loads the same URL a second time as a raw bitmap, which is kept in mainPicBitmap.
-        Glide.with(this).asBitmap().load(Constants.imgAddress + mData!!.imgUrl!!)
+        Glide.with(this).asBitmap().load(mainPicUrl)
                 .into(object : SimpleTarget<Bitmap>() {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                         mainPicBitmap = resource
@@ -223,20 +233,21 @@
             }
         }
 
-        // Adds one row per listing image. Each click handler captures its own index i.
-        for (i in mData!!.imgList.indices) {
+        // Images without an address are left out. The rows and SeeImgActivity share this one array,
+        // so a row's index always points at its own picture in the viewer.
+        val imgUrls = mData!!.imgList.mapNotNull { pictureUrl(it.imgUrl) }.toTypedArray()
+
+        // Adds one row per remaining image. Each click handler captures its own index i.
+        for (i in imgUrls.indices) {
             val img = LayoutInflater.from(mContext).inflate(R.layout.adapter_supply_details, null)
             val iv_show = img.findViewById<ImageView>(R.id.image)
 
             iv_show.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View?) {
                    Intent(mContext, SeeImgActivity::class.java).run {
-                       // Rebuilds the full URL array on every tap. With three images, tapping the
-                       // second opens SeeImgActivity with all three URLs and index 1.
-                       val url = Array(mData!!.imgList.size,{
-                           "${Constants.imgAddress}${mData!!.imgList[it].imgUrl!!}"
-                       })
-                       putExtra("imgurl", url)
+                       // With three usable images, tapping the second opens SeeImgActivity with all
+                       // three URLs and index 1.
+                       putExtra("imgurl", imgUrls)
                        putExtra("index", i)
                        mContext.startActivity(this)
                    }
@@ -245,7 +256,7 @@
 
             })
 
-            Glide.with(mContext).load(Constants.imgAddress + mData!!.imgList[i].imgUrl!!).apply(options).into(iv_show)
+            Glide.with(mContext).load(imgUrls[i]).apply(options).into(iv_show)
             lt_list!!.addView(img)
         }
         // This is the point where the built header becomes visible on the page.
